On the manage cards screen, scrolling the card list does more work per item than it needs to. Every new holder gets its own click listener object, even though the listener carries no per-item state. Every bind re-attaches that unchanged listener, repeats the BankCardView type check, looks up and casts the card image view, and fetches the context again. None of these change between binds of the same holder. Binding should redo only what depends on the card being shown. Clicks, tags, transition names, images and names must behave exactly as they do today.

The adapter's hot paths are onCreateViewHolder and onBindViewHolder. RecyclerView calls the second every time an item scrolls into view without a still-bound cached holder, or is rebound. Whatever bind does is repeated constantly during a fling, so it should touch only what depends on the card.

Today onCreateViewHolder builds a fresh BankCardClickListener wrapping this adapter for every holder. The holder constructor only stores it. Then bind does a good deal of holder-level work. It checks whether itemView is a BankCardView and casts it, and calls setOnClickListener with the same listener it set last time. It calls findCachedView for ViewIds.card_image and casts the result to ImageView. It re-reads the item view's context with another cast before building the display name. All of that depends only on the holder's view, which never changes for the life of a holder.

The listener is the clearest waste. It holds nothing but the adapter. The existing comment in bind explains that the card travels in the view's tag because View.OnClickListener receives only the clicked view. The click listener probably reads that tag and passes it, together with the card image it finds by ViewIds.card_image, to onCardClick. So one instance can serve every item. I will create it once in the adapter's constructor, keep it in a private field, and hand that same instance to every holder.

Passing this from the constructor is safe here. The listener only stores the adapter and calls onCardClick at click time, long after construction has finished. onCardClick is assigned before the listener is built, so even an eager read would find it set.

The holder's public clickListener field and its constructor signature stay as they are. Anything that builds a CardViewHolder or reads clickListener keeps working.

Next I move the view-dependent work into the CardViewHolder constructor. There I check once whether itemView is a BankCardView. If it is, I keep it in a private cardView field, resolve and cast the card image view once into cardImage, and take its context once. I also attach clickListener to it right there. A holder's listener never changes, so re-attaching it on every bind buys nothing. If the item root is some other view, all three fields are null and no listener is attached, which matches today: such items never got a listener and were never filled in.

Bind then becomes a null check on cardView followed by the card-specific work only. That work is:
- setting the tag to the card,
- setting the masked number,
- naming the cached image after the card id,
- setting the image drawable,
- building and setting the display name from the cached context.

The tag must still be set on every bind, because a recycled holder shows a different card and the shared listener depends on the tag being current. The transition name must also stay per bind, since it comes from getCardId of whichever card is bound. I considered caching the drawable or the display name per card id to skip more work. I am not doing it. getImageDrawable and getCardDisplayName may depend on fields beyond the id, and a stale image or name after the data changes would be a real bug, not a speed-up.

Another option would be to skip binding entirely when the same card object is bound again. I am rejecting it for the same reason: the list is assigned directly rather than copied, so a CardJO could be updated in place, and skipping would then show old data.

To make the saving concrete, take a list of 20 cards where RecyclerView ends up creating 6 holders and performs 20 binds while scrolling. Today that means:
- 6 BankCardClickListener allocations,
- 20 setOnClickListener calls,
- 20 findCachedView lookups with their ImageView casts,
- 20 context reads with their BankCardView casts, on top of the instanceof checks.

With the new code there is 1 listener allocation, and 6 of each of the view-level operations, all done at holder creation. The 20 binds each do only the tag, number, transition name, image and name.

For a single card with masked number "•••• 1234" and id "abc", both versions end up with the same state: the tag holds that card, the number is set, the image's transition name is "abc", and the drawable and display name are set. Only the surrounding overhead differs.

One edge case changes timing, but not outcome. If the cached card_image view were not an ImageView, today's code throws ClassCastException at the first bind. The new code throws it in the holder constructor. RecyclerView always binds a freshly created holder before showing it, so the failure surfaces at practically the same moment, and the existing warning comment moves with the cast. If findCachedView returned null, today's code fails inside setTransitionName at bind. The new code keeps that: the null is stored and the same call fails on bind. The context comes from a View, so the not-null check that now runs in the constructor should never trip.

Other parts need mending too. The comment in onCreateViewHolder says a new listener is made for each holder and attached on every bind; both become false. The file header says each holder is paired with a click listener built from the adapter, which now needs to say the listener is shared and that the holder resolves its view, image and context once. The local view variable in bind goes away, and Context, ImageView and BankCardView stay imported and used.

The fragment builds the adapter with a list and a lambda taking the card and the shared element. That constructor call is unchanged, and so is the public cards field. The click listener's use of adapter.onCardClick also still works, because onCardClick is untouched.

A test should pin down the following. Two holders created by the same adapter carry the identical clickListener instance. Binding a holder twice with different cards leaves the listener attached and updates the tag to the second card, so a click after rebinding delivers the second card to onCardClick together with the card image view. An item whose root is not a BankCardView still gets no listener and no data. The transition name of the card image should equal the bound card's id after each bind, including after recycling to another card.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of cards to a RecyclerView on the manage cards screen, one inflated item per card.
- * onCreateViewHolder inflates the item layout and pairs each holder with a click listener built
- * from this adapter. onBindViewHolder hands the card at the given position to the holder, which
+ * onCreateViewHolder inflates the item layout and pairs each holder with the one click listener
+ * the adapter shares among them; the holder resolves its card view, image and context once.
+ * onBindViewHolder hands the card at the given position to the holder, which
  * fills in the number, image, transition name and display name when the item view is a
  * BankCardView. The list is assigned directly rather than rebuilt, so getItemCount follows its
  * current size.
@@ -42,23 +43,27 @@
      * Callback taking a clicked card and the view it was clicked on.
      */
     public final Function2<CardJO, View, Unit> onCardClick;
+    /**
+     * Single click listener shared by every holder this adapter creates. It holds no per-item
+     * state: the clicked card travels in the view's tag, so one instance serves all items.
+     */
+    private final BankCardClickListener sharedClickListener;
 
     public CardListAdapter(List<? extends CardJO> data, Function2<? super CardJO, ? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
         cards = (List<CardJO>) data;
         onCardClick = (Function2<CardJO, View, Unit>) listener;
+        sharedClickListener = new BankCardClickListener(this);
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, "parent", R.layout.list_item_manage_cards, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        // A new listener wrapping this adapter is made for each holder, and the holder attaches it
-        // to its item on every bind.
-        BankCardClickListener listener = new BankCardClickListener(this);
-
-        return new CardViewHolder(view, listener);
+        // Every holder shares the adapter's one listener; the holder attaches it to its item once,
+        // when the holder is created.
+        return new CardViewHolder(view, sharedClickListener);
     }
 
     @Override
@@ -73,47 +78,63 @@
 
     public final static class CardViewHolder extends RecyclerView.ViewHolder {
         public final View.OnClickListener clickListener;
+        /**
+         * The item view as a BankCardView, or null when the item root is some other view.
+         */
+        private final BankCardView cardView;
+        /**
+         * The card image inside cardView, resolved once per holder; null when cardView is null.
+         */
+        private final ImageView cardImage;
+        /**
+         * Context of cardView, needed to build each card's display name; null when cardView is null.
+         */
+        private final Context context;
 
         public CardViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
             clickListener = listener;
+            if (itemView instanceof BankCardView) {
+                cardView = (BankCardView) itemView;
+                // The cached card_image view must be an ImageView, or this cast throws.
+                cardImage = (ImageView) cardView.findCachedView(ViewIds.card_image);
+                // The context comes from the item view and is needed to build the card's display
+                // name.
+                context = cardView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+                // The click listener never changes for a holder, so it is attached here once
+                // instead of on every bind.
+                cardView.setOnClickListener(clickListener);
+            } else {
+                cardView = null;
+                cardImage = null;
+                context = null;
+            }
         }
 
         void bind(CardJO card) {
             Intrinsics.checkNotNullParameter(card, "card");
-            View view = this.itemView;
+            BankCardView cardView = this.cardView;
             // Items whose root is not a BankCardView are left unbound, keeping whatever they
             // showed before they were recycled.
-            if (view instanceof BankCardView) {
+            if (cardView != null) {
                 // Retrieve and set card number to card
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                BankCardView cardView = (BankCardView) view;
                 // The card is stored on the view as its tag because View.OnClickListener receives
-                // only the clicked view.
+                // only the clicked view. It changes with every bind, so it is set here.
                 cardView.setTag(card);
-                cardView.setOnClickListener(clickListener);
                 String maskedCardNumber = card.getMaskedCardNumber();
                 Intrinsics.checkExpressionValueIsNotNull(maskedCardNumber, "card.maskedCardNumber");
                 cardView.setCardNumber(maskedCardNumber);
 
                 // Set card image
-                View cachedImage = cardView.findCachedView(ViewIds.card_image);
-                // The cached card_image view must be an ImageView, or this cast throws.
-                ImageView cardImage = (ImageView) cachedImage;
                 // Naming the image after the card id gives each card's image its own transition
                 // name.
                 androidx.core.view.ViewCompat.setTransitionName(cardImage, card.getCardId());
                 cardView.setImage(ExtensionsKt.getImageDrawable(card));
 
                 // Set card name
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                // The context comes from the item view and is needed to build the card's display
-                // name.
-                Context context = ((BankCardView) view).getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                 String cardName = ExtensionsKt.getCardDisplayName(card, context);
                 cardView.setCardName(cardName);
             }
